Turning the sound on at runtime is disruptive. When the volume goes from zero to a positive value while no audio output exists, which happens when the engine was prepared at volume zero or sound was switched off earlier, the whole engine is torn down and prepared again. Playback then jumps back to the start of the file and begins playing even if the user had paused. Raising the volume should only add sound: the picture should stay where it is, a paused engine should stay paused, and the audio should begin at the frame currently on screen.

Today setVolume has three branches once hasAudio is set. With a positive volume and an existing audioTrack it only calls setStereoVolume. With zero or below it clears audioPlaying and calls releaseAudio. The third branch, a positive volume with no audioTrack, is the problem. It calls pause, release, prepareVideo and startVideo in a row. The comment there admits the result: the new extractor starts at the beginning of the file, and startVideo begins playback even if the engine was paused.

The cause is that the decoder and AudioTrack are only ever built inside prepareAudio, and prepareAudio is only reached from prepareVideo. The audio extractor is opened in prepareAudio whatever the volume, but the track is selected and the codec and AudioTrack are created only when volume is above zero. So an engine prepared silently has an extractor with no selected track, and the only way the class knows to finish the job is to start over. The same holds after setVolume(0), because releaseAudio frees the extractor as well.

Here is a concrete case. The file is playing, the user pauses at a frame whose presentation time is 12,400,000 us, with volume 0, and then calls setVolume(50). Under the present lines the video extractor is released, a new one starts at zero, the video decoder is recreated, and startVideo launches both threads. The screen jumps to the first frame and playback runs. Under the new lines the video objects are not touched. The audio extractor is reopened, its track is selected and moved to the sync sample closest to 12,400,000 us, and the decoder and AudioTrack are built at volume 50. No thread starts, because playing is false. The next startVideo sees hasAudio and volume above zero, as it already checks, and starts the audio thread together with the video thread from that point.

To do this I split the building of the audio output out of prepareAudio into a private helper that takes a start position in microseconds. The helper reopens the extractor when releaseAudio has nulled it, gets the track format, selects the track, seeks when the position is above zero, then creates, configures and starts the codec and builds and plays the AudioTrack exactly as prepareAudio does now. prepareAudio keeps its contract: it still opens the extractor and finds the track, returns true at volume zero without building anything, and returns false when the track is missing or any step fails. At a positive volume it now returns the helper's result with position 0, which matches today's path. The track index found by findTrack has to outlive prepareAudio so the rebuild can use it, so it becomes a field that is reset at the top of prepareAudio.

The position needs some care. The obvious candidate is getCurrentPosition, which reads videoExtractor.getSampleTime. That value is the next sample to be fed to the decoder, so it runs ahead of the picture by however many frames the decoder holds. It also becomes -1 once the extractor is exhausted. What I want is the presentation time of the frame actually drawn. So I keep a field that records videoBufferInfo.presentationTimeUs every time a frame is released to the surface, both in the video thread and in renderNextFrame. prepareVideo resets it to 0. seekTo sets it to the requested time, so a seek made while paused, before any frame is drawn, still tells the audio where to start. Seeking is to the closest sync sample on both extractors already, so the audio may land a little off the requested time. That is the same tolerance seekTo accepts today.

I considered keeping the full-restart approach and only restoring the position and play state afterwards: seek the new extractors, then skip startVideo when paused. That still throws away and recreates the video decoder, reconfigures it on the surface, and goes through release, which sets stopRequested and prepared false under a running video thread. It is more work and more risk for what is purely an audio change. Rebuilding only the audio side also never touches stopRequested, errorCount or videoBufferInfo, so the video thread keeps going untouched.

The rebuild must not race with an audio thread that is still alive. So setVolume clears audioPlaying, waits for audioThread with the same VideoAudioPlayer.awaitEnd that startVideo already uses, calls releaseAudio to drop any half-built leftovers, and then builds. awaitEnd is presumably safe with a null or finished thread, since startVideo calls it before any thread exists. If the engine is playing, the helper's success is followed by audioPlaying = true and startAudio, which flushes the fresh track and codec and starts feeding from the seeked extractor. If the build fails, releaseAudio runs again and the video plays on silently. hasAudio stays set, so a later positive volume tries again. The reinitializing flag stays around the rebuild so a nested call does not start a second one.

The zero-volume branch gets the same wait before releaseAudio. Today it frees the codec and track while the audio thread may be inside audioTrack.write or dequeueOutputBuffer, relying on the thread's catch blocks. Now that a positive volume can follow immediately and reuse the audioThread field, the old thread has to be gone before its objects are freed. Because the loop checks audioPlaying every pass and write blocks only for one buffer's worth, the wait is short.

One more case needs a decision: an engine that has been released. release sets prepared false but leaves hasAudio as it was. Under the present lines, setVolume(50) on a released engine would quietly prepare and start it again. Under the new lines, setVolume only records the volume when prepared is false, and the next prepareVideo builds audio at that volume through prepareAudio. That fits the stated rule that a released engine starts again only after prepareVideo succeeds. Before the first prepareVideo, hasAudio is false anyway, so nothing changes there.

There are also cases where the video has ended. After completion the video thread sets playing false and flushes its decoder, so a rebuild only builds the audio objects, and the recorded position is the last frame's time. If the stream is draining, with inputEnded set but playing still true, the new audio thread starts and then stops on the video end-of-stream flag it already watches. Timing is as loose as it is today: audio is paced by the blocking write and video by the wall-clock anchor. The audio starts at the last drawn frame, so it begins a frame or so behind while playing.

Some comments have to follow the new behaviour. The setVolume doc and the comment inside the rebuild branch describe the full restart, and both get rewritten. The startAudio doc says only prepareAudio builds the three objects, which is no longer true. The prepareAudio doc stays accurate. So does the note in prepareVideo that hasAudio tells setVolume a later rebuild can add sound.

Callers keep every signature. setVolume, prepareAudio, releaseAudio, seekTo and renderNextFrame return what they did. The visible differences are the ones the task asks for: turning sound on no longer rewinds, no longer starts playback, and no longer revives a released engine. Existing uses, such as setting the volume to 50 and waiting for a completion callback, or building a quiet engine at volume 0, go through prepareVideo exactly as before.

A test should prepare a file with an audio track at volume 0, start it, pause after some frames, call setVolume(50), and then check that isPlaying stays false and getCurrentPosition has not gone back toward zero. It should also check that a following startVideo plays through to a single completion. A second case should call setVolume(0) and then setVolume(50) while playing, and assert that playback never stops and completion fires once. A third should call release and then setVolume(50), and check that isPlaying stays false.

@@ -66,6 +66,16 @@
      */
     long videoStartTime = 0;
     long durationMs;
+    /**
+     * Presentation time in microseconds of the frame last drawn, or of the last seek target, so an
+     * audio path built while playing or paused starts where the picture is.
+     */
+    long lastFrameUs = 0;
+    /**
+     * Index of the audio track found by prepareAudio, kept so setVolume can rebuild the audio path
+     * alone; -1 when the file has none.
+     */
+    int audioTrackIndex = -1;
     boolean firstFrame = true;
     boolean started;
     /**
@@ -181,6 +191,7 @@
             return false;
         }
         started = false;
+        lastFrameUs = 0;
         videoCodec.start();
 
         // prepareAudio returns true whenever an audio track exists, even at volume zero when
@@ -325,6 +336,7 @@
                                 if (stopRequested) break;
                                 try {
                                     videoCodec.releaseOutputBuffer(decOutputIndex, true);
+                                    lastFrameUs = videoBufferInfo.presentationTimeUs;
                                     if (firstFrame) {
                                         // The anchor is set so the first frame's own time maps to
                                         // now: after a seek to 10 s, a first frame at 10,000,000
@@ -378,8 +390,8 @@
     }
     /**
      * Feeds audioExtractor samples into audioCodec and writes the decoded PCM to audioTrack; it
-     * relies on prepareAudio having built all three, which happens only when the volume was above
-     * zero.
+     * relies on prepareAudio, or the audio rebuild in setVolume, having built all three, which
+     * happens only when the volume is above zero.
      */
     public void startAudio() {
         audioThread = new Thread(new Runnable() {
@@ -498,6 +510,7 @@
                     return false;
             }
             videoCodec.releaseOutputBuffer(decOutputIndex, true);
+            lastFrameUs = videoBufferInfo.presentationTimeUs;
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -543,6 +556,8 @@
     public void seekTo(int timeUs){
         Log.d("xkxk", "seekTo:"+timeUs);
         videoExtractor.seekTo(timeUs,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Until a frame is drawn, the seek target is where an audio rebuild should start.
+        lastFrameUs = timeUs;
         // The audio extractor is moved to the same time, so both threads resume from the matching
         // sync sample.
         if (audioExtractor != null) audioExtractor.seekTo(timeUs,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -585,34 +600,42 @@
 
     /**
      * A positive volume either adjusts an existing track or, when none exists because audio was
-     * built at volume zero or freed, rebuilds the whole pipeline; zero or below stops and frees
-     * audio.
+     * built at volume zero or freed, rebuilds only the audio path at the frame last drawn, leaving
+     * the video position and the play or pause state as they are; zero or below stops and frees
+     * audio. An unprepared engine only records the volume for the next prepareVideo.
      */
     public void setVolume(int newVolume) {
         volume = newVolume;
-        if (hasAudio) {
+        if (hasAudio && prepared) {
             if (volume > 0) {
                 if (audioTrack == null) {
                     if (!reinitializing) {
                         reinitializing = true;
-                        pause();
-                        // Audio objects are made only in prepareAudio, so the rebuild goes through
-                        // a full release and prepare; the new extractor starts at the beginning of
-                        // the file, and startVideo begins playback even if it was paused.
-                        release();
-                        prepareVideo();
-                        startVideo();
+                        // The old audio thread must be gone before its objects are replaced.
+                        audioPlaying = false;
+                        VideoAudioPlayer.awaitEnd(audioThread);
+                        releaseAudio();
+                        if (buildAudioOutput(lastFrameUs)) {
+                            // A paused engine gets its audio thread from the next startVideo.
+                            if (playing) {
+                                audioPlaying = true;
+                                startAudio();
+                            }
+                        } else {
+                            // The rebuild may fail to make the audio decoder or track; the video
+                            // plays on without sound and the half-built objects are freed.
+                            releaseAudio();
+                        }
                         reinitializing = false;
-                        // The rebuild may fail to make the audio decoder or track; the video plays on.
-                        if (audioTrack != null) audioTrack.setStereoVolume(volume * 1.0f / 100, volume * 1.0f / 100);
                     }
                 } else {
                     audioTrack.setStereoVolume(volume * 1.0f / 100, volume * 1.0f / 100);
                 }
             } else {
-                // Clearing audioPlaying ends the audio loop, and releaseAudio frees its decoder,
-                // extractor and track.
+                // Clearing audioPlaying ends the audio loop, and once it has returned releaseAudio
+                // frees its decoder, extractor and track.
                 audioPlaying = false;
+                VideoAudioPlayer.awaitEnd(audioThread);
                 releaseAudio();
             }
         }
@@ -623,6 +646,7 @@
      * decoder or AudioTrack; returns false when there is no track or any step fails.
      */
     public boolean prepareAudio() {
+        audioTrackIndex = -1;
         try {
             audioExtractor = new MediaExtractor();
             try {
@@ -630,43 +654,10 @@
             } catch (IOException e) {
                 return false;
             }
-            int audioTrackIndex = findTrack(audioExtractor,"audio/");
+            audioTrackIndex = findTrack(audioExtractor,"audio/");
             if (audioTrackIndex >= 0) {
                 if (volume > 0) {
-                    MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
-                    audioExtractor.selectTrack(audioTrackIndex);
-                    try {
-                        audioCodec = MediaCodec.createDecoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
-                        audioCodec.configure(audioFormat, null, null, 0);
-                    } catch (IOException | IllegalArgumentException e) {
-                        return false;
-                    }
-                    if(audioCodec == null){
-                        return false;
-                    }
-                    audioCodec.start();
-                    // The output layout follows the track's channel count.
-                    int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // Two channels and any count other than 1, 6 or 8 map to stereo; for example 6
-                    // gives 5.1 and 4 gives stereo.
-                    int channel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
-                            : channelCount == 6 ? AudioFormat.CHANNEL_OUT_5POINT1
-                            : channelCount == 8 ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND : AudioFormat.CHANNEL_OUT_STEREO;
-                    // The smallest buffer the platform accepts for this rate, channel layout and
-                    // 16-bit encoding, also used as the track's own buffer size.
-                    int minBufferSize = AudioTrack.getMinBufferSize(
-                            audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            channel,
-                            AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(
-                            AudioManager.STREAM_MUSIC,
-                            audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            channel,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            minBufferSize,
-                            AudioTrack.MODE_STREAM);
-                    audioTrack.setStereoVolume(volume * 1.0f / 100, volume * 1.0f / 100);
-                    audioTrack.play();
+                    return buildAudioOutput(0);
                 }
                 return true;
             } else {
@@ -677,6 +668,63 @@
         }
     }
 
+    /**
+     * Opens the audio extractor again when releaseAudio has freed it, selects the audio track,
+     * moves it to positionUs and builds the decoder and AudioTrack at the current volume; returns
+     * false when any step fails, leaving what was made for releaseAudio to free.
+     */
+    private boolean buildAudioOutput(long positionUs) {
+        try {
+            if (audioExtractor == null) {
+                audioExtractor = new MediaExtractor();
+                try {
+                    audioExtractor.setDataSource(sourcePath);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
+            audioExtractor.selectTrack(audioTrackIndex);
+            // The audio lands on the sync sample closest to the picture, as seekTo does.
+            if (positionUs > 0) audioExtractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            try {
+                audioCodec = MediaCodec.createDecoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
+                audioCodec.configure(audioFormat, null, null, 0);
+            } catch (IOException | IllegalArgumentException e) {
+                return false;
+            }
+            if(audioCodec == null){
+                return false;
+            }
+            audioCodec.start();
+            // The output layout follows the track's channel count.
+            int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Two channels and any count other than 1, 6 or 8 map to stereo; for example 6
+            // gives 5.1 and 4 gives stereo.
+            int channel = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                    : channelCount == 6 ? AudioFormat.CHANNEL_OUT_5POINT1
+                    : channelCount == 8 ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND : AudioFormat.CHANNEL_OUT_STEREO;
+            // The smallest buffer the platform accepts for this rate, channel layout and
+            // 16-bit encoding, also used as the track's own buffer size.
+            int minBufferSize = AudioTrack.getMinBufferSize(
+                    audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    channel,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    channel,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize,
+                    AudioTrack.MODE_STREAM);
+            audioTrack.setStereoVolume(volume * 1.0f / 100, volume * 1.0f / 100);
+            audioTrack.play();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getHeight() {
         return videoHeight;
     }
